The six opus event handlers in the KTV base delegate each spell out the same two checks in full: whether SwordProxy already handles the call, and whether the fragment is unpaused, present and alive. Only the bean type, the id and the reaction differ, so the rule for when an event counts has to be kept in step by hand in six places, and the like handler already words it differently. State each check once and let every handler rely on it. What each handler does for each event must stay exactly as it is today.

Each of the six onEventMainThread overloads opens with the same pair of questions. The first is whether SwordSwitches.switches3 is set and SwordProxy.proxy1Arg reports the call as supported, in which case the handler returns. The second is whether isPause is false, getFragment() is non-null and that fragment is alive. Only after both does a handler get to the one thing that sets it apart.

What differs is small: the bean type, the long id given to the proxy, and the reaction. The feed handler calls dispatchPrepared, the share handler calls dispatchCompletion, the report, audio and rank handlers hit throw null, and the like handler does nothing beyond asking isAlive. That is one meaningful line per method wrapped in five lines of ceremony, and a reader has to compare long conditions character by character to be sure they really match.

The like handler shows why this matters. It tests isPause and the null fragment in its condition but moves isAlive into the body, where the result is discarded. It evaluates the same three things in the same order as its siblings, yet it looks like a different rule. If the meaning of an acceptable event ever changes, for example with another lifecycle state, someone has to find six conditions and notice that one is written in another shape.

I want two small private methods. One takes the bean and the id and answers whether SwordProxy handles the event; the other takes nothing and answers whether the fragment can react. Each handler that has a reaction then joins them in a single early return and states that reaction underneath, unindented, so the interesting line stands out.

I considered a single method answering both questions at once. It would be slightly shorter at the call sites, but it would hide two unrelated reasons for stopping behind one name: in the first case something else has dealt with the event, in the second the event is dropped. Keeping them apart leaves each name honest, and the like handler needs them apart anyway, since it has no reaction to guard.

Folding the overloads into one handler taking a common type is tempting too, but I rule it out. The name onEventMainThread with one bean parameter per overload suggests an event bus that finds handlers by name and parameter type, so the public signatures are probably a contract. KtvListPlayDelegate also extends this class and declares its own overload for OpusListBean, which fits that reading. All six signatures therefore stay as they are, and the new methods avoid the onEvent prefix so that such a lookup has no cause to pick them up.

Order of evaluation is the detail to be careful with. Today the proxy is asked first, and the fragment is only looked at when the proxy declines. Joining the two with a short-circuiting or, proxy on the left, keeps that: when the proxy supports the call, the right side never runs and neither isPause nor getFragment() is touched. Inside the proxy check, switches3 is still tested before proxy1Arg, so with the switches null the proxy is not called at all. The fragment check keeps its own order and still calls getFragment() twice when the fragment is present, as now.

Take a feed event with switches3 null, isPause false and a live fragment. Under the present lines the first condition is false, the second is true and dispatchPrepared runs. Under the new lines the proxy check gives false, the fragment check gives true and is negated to false, so the early return is skipped and dispatchPrepared runs. Set isPause to true and the present condition fails and the method falls off its end; with the new lines the negated check is true and the handler returns. Either way nothing is dispatched.

The report, audio and rank handlers need the same care, because throw null raises a NullPointerException whenever the event gets through. With an unpaused, live fragment an OpusReportBean throws today and has to go on throwing; with a paused one it returns quietly today and has to go on doing so. I leave the statement in each handler rather than move it somewhere shared, so the exception still originates in the handler that received the event. Whether those three should throw at all is a separate question about behaviour, and I do not want it mixed into a restructuring.

For the like handler I keep the lookup instead of emptying the method. isAlive is probably a plain query, in which case the call has no effect, but dropping it would rest on an assumption I have no need to make. Calling the shared fragment check and ignoring its answer performs the same steps as today: nothing more when paused, one null test when there is no fragment, and an isAlive call otherwise. A short comment says that likes trigger no reaction, so the ignored result does not read as a mistake.

The ids need to travel untouched. Each handler has its own, such as 206270099359257L for feed events and 206274394326554L for share events, and they are presumably how the proxy tells one method from another. So the id is a parameter that every handler supplies itself, and the delegate instance is still what gets passed as this. The bean parameter is typed Object because the handlers pass six different bean classes to the same proxy1Arg; its own parameter is probably Object as well. If it turned out to be overloaded by bean type, the shared check would pick a different overload, so that is worth confirming against its declaration.

Both methods are private. The subclass has no need for them, and the outward surface of the delegate should not grow because of an internal tidy-up. Their names mention opus events, which keeps them specific and makes a clash with something inherited unlikely.

Two comments have to follow the code. The remark that events arriving while paused or after the fragment has gone are dropped and not queued sits in the feed handler alone, though it is true of all six; it belongs with the shared fragment check. The class header says each method first asks SwordProxy, which would no longer hold for the two private methods, so it should name the handlers, checkPlayerReady and the dispatch methods, and mention that the handlers ask through a shared check.

A test should pin each handler against a small table of states: proxy supporting the call, paused, fragment null, fragment not alive, and everything in order. Feed events should reach dispatchPrepared and share events dispatchCompletion only in the last state. Report, audio and rank events should throw a NullPointerException in that state and return normally in the others, while like events should never throw. It is also worth asserting that each handler hands the proxy its own bean and id, since a swapped id is the one slip this kind of restructuring invites and the compiler would not catch it.

@@ -4,8 +4,9 @@
  * while the fragment is unpaused and alive. The constructor's subscription fills both fields
  * later, so until it fires checkPlayerReady reports the player as not ready. Feed events lead to
  * dispatchPrepared and share events to dispatchCompletion, which posts the subclass's onCompletion
- * to the UI thread. Each method first asks SwordProxy whether it handles the call and, if so,
- * returns without running its own body.
+ * to the UI thread. The event handlers, checkPlayerReady and both dispatch methods first ask
+ * SwordProxy whether it handles the call and, if so, return without running their own body. The
+ * event handlers ask through a shared check, and share the fragment check as well.
  */
 package ktv.delegate;
 
@@ -82,59 +83,64 @@
         return false;
     }
 
+    /**
+     * Asks SwordProxy whether it handles an opus event in place of the calling handler. The id
+     * differs from one handler to the next, so each handler passes its own.
+     */
+    private boolean isOpusEventHandledBySword(Object bean, long swordId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy1Arg(bean, this, swordId).isSupported;
+    }
+
+    /**
+     * Tells whether the fragment is in a state to react to an opus event. Events that arrive while
+     * paused or after the fragment has gone are dropped, not queued.
+     */
+    private boolean canReactToOpusEvent() {
+        return !isPause && getFragment() != null && getFragment().isAlive();
+    }
+
     public void onEventMainThread(OpusFeedBean bean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bean, this, 206270099359257L).isSupported) {
+        if (isOpusEventHandledBySword(bean, 206270099359257L) || !canReactToOpusEvent()) {
             return;
         }
-        // Events that arrive while paused or after the fragment has gone are dropped, not queued.
-        if (!isPause && getFragment() != null && getFragment().isAlive()) {
-            dispatchPrepared();
-        }
+        dispatchPrepared();
     }
 
     public void onEventMainThread(OpusShareBean bean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bean, this, 206274394326554L).isSupported) {
+        if (isOpusEventHandledBySword(bean, 206274394326554L) || !canReactToOpusEvent()) {
             return;
         }
-        if (!isPause && getFragment() != null && getFragment().isAlive()) {
-            dispatchCompletion();
-        }
+        dispatchCompletion();
     }
 
     public void onEventMainThread(OpusReportBean bean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bean, this, 206278689293851L).isSupported) {
+        if (isOpusEventHandledBySword(bean, 206278689293851L) || !canReactToOpusEvent()) {
             return;
         }
-        if (!isPause && getFragment() != null && getFragment().isAlive()) {
-            throw null;
-        }
+        throw null;
     }
 
     public void onEventMainThread(OpusLikeBean bean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bean, this, 206282984261148L).isSupported) {
+        if (isOpusEventHandledBySword(bean, 206282984261148L)) {
             return;
         }
-        if (!isPause && getFragment() != null) {
-            getFragment().isAlive();
-        }
+        // Likes trigger no reaction here, so the answer is not used.
+        canReactToOpusEvent();
     }
 
     public void onEventMainThread(OpusAudioBean opusAudioBean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(opusAudioBean, this, 206287279228445L).isSupported) {
+        if (isOpusEventHandledBySword(opusAudioBean, 206287279228445L) || !canReactToOpusEvent()) {
             return;
         }
-        if (!isPause && getFragment() != null && getFragment().isAlive()) {
-            throw null;
-        }
+        throw null;
     }
 
     public void onEventMainThread(OpusRankBean opusRankBean) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(opusRankBean, this, 206291574195742L).isSupported) {
+        if (isOpusEventHandledBySword(opusRankBean, 206291574195742L) || !canReactToOpusEvent()) {
             return;
         }
-        if (!isPause && getFragment() != null && getFragment().isAlive()) {
-            throw null;
-        }
+        throw null;
     }
 
     /**
